The animation factories only go one way. There is a slide that moves a page up by half its height and a fade that brings a shade in. Both keep their last frame, so the page stays raised and the shade stays shown. There is no matching way to slide the page back down or fade the shade out. A screen that needs to undo either one has to build its own animation and guess the offset and timing. Any mismatch makes the page jump or makes the reverse run at a different speed. Please provide matching reverse animations that start exactly where the forward ones end and take the same time.

Today getPageLoadAnimation builds a TranslateAnimation from 0 to -height / 2 on the Y axis. It runs for 800 ms, calls setFillAfter(true) and attaches the listener it is given. getShadeToVisibleAnimation fades from alpha 0 to 1 over 1000 ms, also with fill-after and a listener. Fill-after does not move the view's layout. It only keeps drawing the last frame. So once the page slides up, the view sits at its original layout position but is drawn half its height higher. The same applies to the shade: it is drawn fully opaque because of the retained frame. The bound-device screen starts the page slide on its layout with a height and a loading listener, so it relies on this held-up state.

Reversing either effect means starting a new animation on the same view. That new animation replaces the held frame, and its first frame is drawn relative to the untouched layout. A reverse slide therefore has to start at exactly -height / 2 and end at 0, or the page jumps when it starts. Here the exact value matters. The unary minus binds before the integer division, so the offset truncates toward zero. A caller who writes its own reverse with something like -(height / 2f) would be half a pixel off for odd heights. For a height of 301 the forward slide ends at -150, so the reverse must begin at -150, not -150.5.

My plan is to add two public factories next to their partners. One slides from the raised offset back to 0. The other fades from 1 to 0. Each takes a listener and attaches it, just like the forward versions, so callers can react when the page is back or the shade is gone. They will keep setFillAfter(true) for consistency with the rest of the class. For the slide this is harmless, because the last frame is the original position. For the fade it matters, because without it the shade would pop back to full opacity the moment the animation ends.

To make sure each pair cannot drift apart, I will move the offset calculation into one private helper that both slide factories call. I will keep the existing comment about truncation on that helper, since that is now where the arithmetic lives. I also want the durations shared, so I am replacing the literal 800 and 1000 with two private constants, one for the page move and one for the shade fade. The forward factories keep exactly the values they have today: 800 ms for the slide, 1000 ms for the fade, the same offset and the same listener handling. What the current callers get does not change.

The class could go other ways. One option is a boolean parameter on the existing factories that flips direction. That would change or overload signatures other code already calls, and it makes call sites like getPageLoadAnimation(h, l, true) hard to read. Another is to return an animation and have callers call setInterpolator with a reversing interpolator. Then the caller has to know the trick, and fill-after and listener behaviour become harder to follow. Separate, clearly named factories match how the file is already organised: one static method per visual effect.

I will not touch getScaleAnimation and getRotateAnimation. The spin repeats forever and has no resting state to undo. The grow-and-fade set already ends invisible by design. Neither has a held state that needs a reverse.

Some edge cases. A height of 0 gives an offset of 0, so both slides are no-ops that still run for 800 ms and still fire their listener. That is the same as the forward behaviour today. A negative height would make the forward slide move down, and the reverse brings it back up. That is symmetric, so nothing special is needed. A null listener is passed straight through to setAnimationListener, as it already is in the forward factories. If the reverse slide starts in the middle of the forward slide, the page jumps from its current drawn position to -height / 2. That is inherent to view animations and matches what would happen today with any hand-made reverse.

Some examples. With a height of 301, getPageLoadAnimation keeps producing a translation from 0 to -150 over 800 ms. The new restore animation produces -150 to 0 over the same 800 ms. With a height of 400, the forward slide goes from 0 to -200 and the restore from -200 to 0. The shade fade-in stays 0 to 1 over 1000 ms, and the new fade-out is 1 to 0 over 1000 ms.

The class header comment says there are two listener-taking factories and lists four effects. I will update it to describe the added reverse pair and to note that paired animations share their duration. Tests should check these things for a few heights including an odd one: the restore animation's start offset equals the load animation's end offset, and both durations are 800 ms. They should check that the fade-out runs from alpha 1 to 0 over 1000 ms with fill-after set. They should also check that each new factory attaches the listener it receives, so the listener gets its end callback.

@@ -1,8 +1,9 @@
 /*
- * Static factories for Android view animations: a slide up by half a given height, a grow-and-fade
- * set, a fade-in, and an endless spin. Every animation calls setFillAfter(true), so the view keeps
- * the final frame when the animation ends. The two factories that take a listener attach it before
- * returning.
+ * Static factories for Android view animations: a slide up by half a given height and the slide
+ * back down, a grow-and-fade set, a fade-in and the matching fade-out, and an endless spin. Every
+ * animation calls setFillAfter(true), so the view keeps the final frame when the animation ends.
+ * The four factories that take a listener attach it before returning. Each paired slide and fade
+ * shares one duration, so the reverse mirrors its forward animation.
  */
 package com.telvovan.presenter.device.bound;
 
@@ -20,17 +21,48 @@
  */
 public class AnimationSets {
 	/**
+	 * 页面上移与复位的时长, 毫秒
+	 */
+	private static final long PAGE_MOVE_DURATION = 800;
+
+	/**
+	 * 蒙板渐现与渐隐的时长, 毫秒
+	 */
+	private static final long SHADE_FADE_DURATION = 1000;
+
+	/**
 	 * 页面上移动画, 上移高度的一半
 	 */
 	public static Animation getPageLoadAnimation(int height, Animation.AnimationListener listener) {
 		Animation mQianniuAnimation;
-		// The unary minus applies before the integer division, so the offset truncates toward
-		// zero; a height of 301 moves the view up 150 pixels.
-		mQianniuAnimation = new TranslateAnimation(0, 0, 0, -height / 2);
-		mQianniuAnimation.setDuration(800);
+		mQianniuAnimation = new TranslateAnimation(0, 0, 0, getPageOffset(height));
+		mQianniuAnimation.setDuration(PAGE_MOVE_DURATION);
 		mQianniuAnimation.setFillAfter(true);
 		mQianniuAnimation.setAnimationListener(listener);
 		return mQianniuAnimation;
+	}
+
+	/**
+	 * 页面复位动画, 从上移高度的一半处移回原位
+	 */
+	public static Animation getPageRestoreAnimation(int height, Animation.AnimationListener listener) {
+		Animation restoreAnimation;
+		// Starts where getPageLoadAnimation leaves the view, so a page held up by its fill-after
+		// frame slides back without a jump.
+		restoreAnimation = new TranslateAnimation(0, 0, getPageOffset(height), 0);
+		restoreAnimation.setDuration(PAGE_MOVE_DURATION);
+		restoreAnimation.setFillAfter(true);
+		restoreAnimation.setAnimationListener(listener);
+		return restoreAnimation;
+	}
+
+	/**
+	 * 上移距离, 高度的一半
+	 */
+	private static int getPageOffset(int height) {
+		// The unary minus applies before the integer division, so the offset truncates toward
+		// zero; a height of 301 moves the view up 150 pixels.
+		return -height / 2;
 	}
 
 	/**
@@ -61,10 +93,24 @@
 	public static Animation getShadeToVisibleAnimation(Animation.AnimationListener listener) {
 		Animation shadeDisplayAnimation;
 		shadeDisplayAnimation = new AlphaAnimation(0, 1);
-		shadeDisplayAnimation.setDuration(1000);
+		shadeDisplayAnimation.setDuration(SHADE_FADE_DURATION);
 		shadeDisplayAnimation.setFillAfter(true);
 		shadeDisplayAnimation.setAnimationListener(listener);
 		return shadeDisplayAnimation;
+	}
+
+	/**
+	 * 蒙板渐隐动画
+	 */
+	public static Animation getShadeToInvisibleAnimation(Animation.AnimationListener listener) {
+		Animation shadeHideAnimation;
+		// Fill-after keeps the shade transparent once the fade ends instead of snapping back to
+		// the opaque frame left by getShadeToVisibleAnimation.
+		shadeHideAnimation = new AlphaAnimation(1, 0);
+		shadeHideAnimation.setDuration(SHADE_FADE_DURATION);
+		shadeHideAnimation.setFillAfter(true);
+		shadeHideAnimation.setAnimationListener(listener);
+		return shadeHideAnimation;
 	}
 
 	/**
